When a Bluetooth receive or send made through the native bridge fails, nothing tells the caller why. The receive gives back null whether no reply arrived in time or something threw, and the send gives -1 whether the manager refused the data or an exception occurred. The exception is only printed. Code that holds the shared instance should be able to ask, after the call, how the last receive and the last send ended and which exception caused a failure. The values these methods return to native code must stay exactly as they are.

Today sdkOnBluetoothRecv calls the shared BluetoothManager's recv with the timeout and converts any non-null string with convertHexToBytes. It returns null in two quite different cases. The first is recv handing back null, which is probably a timeout or an idle link. The second is recv or the hex conversion throwing. In that case the exception is printed and then dropped. Its own comment already admits that callers cannot tell a missing reply from an error. sdkOnBluetoothSend has the same weakness in the other direction. A false from send and an exception from convertBytesToHex or send both end as -1.

I cannot change what these two methods return. Their names and shapes, a byte[] from an int and an int from a byte[], look like callbacks the native library reaches by name through JNI. The C side very likely tests for null and for -1. A new return code, or an exception thrown back across the boundary, would leave a pending exception or an unknown value in native code. So the extra information has to be kept on the Java side, next to the unchanged results, where Java code can read it afterwards.

I record the outcome on the single instance. There are four public int constants: BLUETOOTH_OK, BLUETOOTH_NO_DATA for recv returning null, BLUETOOTH_SEND_REJECTED for send returning false, and BLUETOOTH_ERROR for anything thrown. I keep separate records for the two directions: lastRecvStatus with lastRecvError, and lastSendStatus with lastSendError. If both directions shared one slot, a send on one thread could overwrite a receive's result on another before anyone read it. The fields are volatile because native code may call in on a thread other than the one that reads the outcome. Four getters expose the fields. Holders of the instance, such as DriverManager through setJni and the SDK classes that call the native methods, can read them right after an operation fails.

I use instance fields rather than static ones because only one instance ever exists. createClass guards it, and the getters then belong to the object callers already hold. I use plain int constants because nothing in this file uses an enum, and the existing results are ints as well. The constants are compile-time constants placed at the top of the class. Their position does not change the order of the static initializers, so BluetoothManager.getInstance still runs before System.loadLibrary.

In sdkOnBluetoothRecv I compute the status in a local variable and publish it once at the end. It starts as BLUETOOTH_NO_DATA. It becomes BLUETOOTH_OK only after a non-null response converts without throwing, and BLUETOOTH_ERROR in the catch, which also keeps the exception. Since the conversion throws before data is assigned, data stays null in the error case, exactly as now. I write the error field before the status field. A reader who sees the new status therefore sees the matching exception with it. The two writes are not atomic as a pair, though, so a reader racing the callback could briefly see an older pairing. That is acceptable for a diagnostic read after a failure.

In sdkOnBluetoothSend I keep send's boolean in a local variable so it is called only once. I set the status to BLUETOOTH_OK or BLUETOOTH_SEND_REJECTED and clear the error, then return 0 or -1 from the same boolean as before. The catch stores the exception with BLUETOOTH_ERROR and still returns -1. If send yields a null Boolean, unboxing throws inside the try just as the current ternary would, so it lands in the catch and gives -1 with BLUETOOTH_ERROR.

Two examples. Suppose recv times out and returns null. Today the caller gets null and learns nothing more. Now it still gets null, getLastRecvStatus gives BLUETOOTH_NO_DATA, and getLastRecvError gives null. Suppose instead recv returns a string that convertHexToBytes rejects by throwing. The method still returns null, but the status becomes BLUETOOTH_ERROR and the error getter returns that exception. A successful receive sets BLUETOOTH_OK and clears any older error. On the send side, a false from send gives -1 and BLUETOOTH_SEND_REJECTED. A null byte array, which probably makes convertBytesToHex throw, gives -1 and BLUETOOTH_ERROR with the exception kept. Before any call, both statuses read BLUETOOTH_OK and both errors read null. I say so in the getter comments so nobody reads that as a success that actually happened.

One edge case I accept. If convertHexToBytes ever returned null for some input rather than throwing, the receive would report BLUETOOTH_OK while returning null. That seems unlikely, since the conversion probably builds an array for any string it accepts. Checking that contract is still worth doing when writing tests.

The comments above both methods need updating. The receive comment says callers cannot tell the two null cases apart, and that becomes false once the status exists. It should point to the receive getters, and the send comment should point to the send getters. The printed stack traces stay, as do the log lines and every returned value.

A test should replace or stub the BluetoothManager and drive both methods. For receive it should check that a null response gives NO_DATA with no error, that a throwing recv gives ERROR with the very same exception object, and that a later success resets the status to OK and the error to null. For send it should check that false gives REJECTED and still returns -1, and that a throw gives ERROR with the exception. It should also check that the two directions never disturb each other's records. Loading the class also loads the native library, so such a test probably needs a device or the library on the path.

@@ -15,6 +15,21 @@
 
 public class SmartPosJni {
 	/**
+	 * Outcome codes for the last Bluetooth receive or send made through sdkOnBluetoothRecv and
+	 * sdkOnBluetoothSend, read back with getLastRecvStatus and getLastSendStatus.
+	 */
+	public static final int BLUETOOTH_OK = 0;
+
+	/** recv returned null, so no reply arrived. */
+	public static final int BLUETOOTH_NO_DATA = 1;
+
+	/** send returned false. */
+	public static final int BLUETOOTH_SEND_REJECTED = 2;
+
+	/** The BluetoothManager call or the hex conversion threw; the exception is kept. */
+	public static final int BLUETOOTH_ERROR = 3;
+
+	/**
 	 * The single instance stays null until createClass runs, and getJni is the only caller of
 	 * createClass, so code outside this class reaches an instance only through
 	 * DriverManager.setJni.
@@ -34,6 +49,19 @@
 		// initialization fails, and every later use of SmartPosJni throws NoClassDefFoundError.
 		System.loadLibrary("SmartPosJni");
 	}
+
+	/**
+	 * Written by each call of sdkOnBluetoothRecv and sdkOnBluetoothSend. Receive and send keep
+	 * separate records so a send on one thread does not overwrite the outcome of a receive on
+	 * another. Volatile because native code may call in on a different thread from the reader.
+	 */
+	private volatile int lastRecvStatus = BLUETOOTH_OK;
+
+	private volatile Exception lastRecvError;
+
+	private volatile int lastSendStatus = BLUETOOTH_OK;
+
+	private volatile Exception lastSendError;
 
 	/**
 	 * Private, so instances come only from createClass.
@@ -82,35 +110,80 @@
 	/**
 	 * Asks the shared BluetoothManager to receive with the given timeout, then converts the
 	 * returned string with convertHexToBytes. It returns null both when recv gives null and when
-	 * recv or the conversion throws, so callers cannot tell a missing reply from an error.
+	 * recv or the conversion throws; getLastRecvStatus tells the two apart afterwards, giving
+	 * BLUETOOTH_NO_DATA or BLUETOOTH_ERROR, and getLastRecvError holds the exception.
 	 */
 	public byte[] sdkOnBluetoothRecv(int timeout) {
 		LogUtils.d("Debug", "sdkOnBluetoothRecv");
 		byte[] data = null;
+		int status = BLUETOOTH_NO_DATA;
+		Exception error = null;
 		try {
 			String response = sBluetoothManager.recv(timeout);
-			if (null != response)
+			if (null != response) {
 				data = StringUtils.convertHexToBytes(response);
+				status = BLUETOOTH_OK;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = BLUETOOTH_ERROR;
+			error = e;
 		}
+		lastRecvError = error;
+		lastRecvStatus = status;
 		return data;
 	}
 
 	/**
 	 * Encodes the bytes with convertBytesToHex for BluetoothManager.send and maps its boolean to 0
 	 * for true and -1 for false. An exception from either the conversion or the send also yields
-	 * -1.
+	 * -1; getLastSendStatus tells the two failures apart, giving BLUETOOTH_SEND_REJECTED or
+	 * BLUETOOTH_ERROR, and getLastSendError holds the exception.
 	 */
 	public int sdkOnBluetoothSend(byte[] bytes) {
 		LogUtils.d("Debug", "in sdkOnBluetoothSend");
 		try {
 			String data = StringUtils.convertBytesToHex(bytes);
-			return sBluetoothManager.send(data) ? 0 : -1;
+			boolean sent = sBluetoothManager.send(data);
+			lastSendError = null;
+			lastSendStatus = sent ? BLUETOOTH_OK : BLUETOOTH_SEND_REJECTED;
+			return sent ? 0 : -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastSendError = e;
+			lastSendStatus = BLUETOOTH_ERROR;
 			return -1;
 		}
+	}
+
+	/**
+	 * Outcome of the most recent sdkOnBluetoothRecv: BLUETOOTH_OK, BLUETOOTH_NO_DATA or
+	 * BLUETOOTH_ERROR. Reads BLUETOOTH_OK before the first receive.
+	 */
+	public int getLastRecvStatus() {
+		return lastRecvStatus;
+	}
+
+	/**
+	 * The exception behind a BLUETOOTH_ERROR receive, or null after any other outcome.
+	 */
+	public Exception getLastRecvError() {
+		return lastRecvError;
+	}
+
+	/**
+	 * Outcome of the most recent sdkOnBluetoothSend: BLUETOOTH_OK, BLUETOOTH_SEND_REJECTED or
+	 * BLUETOOTH_ERROR. Reads BLUETOOTH_OK before the first send.
+	 */
+	public int getLastSendStatus() {
+		return lastSendStatus;
+	}
+
+	/**
+	 * The exception behind a BLUETOOTH_ERROR send, or null after any other outcome.
+	 */
+	public Exception getLastSendError() {
+		return lastSendError;
 	}
 
 	/**
